The app information screen can only be started plain: a caller that wants to send the guardian straight to the terms of service or the privacy policy has to open the screen and leave them to find the right entry. Let a caller choose one of those two documents when starting the screen, so that it opens at once and going back from it lands on app information. A document must not open again when the screen is recreated, for example on rotation. Starting the screen without a choice must work exactly as it does today.

Today `createIntent` takes only a context and returns an explicit intent with no extras, so the caller has no way to say why it is opening the screen. The two documents are reached only from inside, when `termsPolicyEvent` or `privacyPolicyEvent` delivers content that has not been handled. A consent prompt or a notice about changed terms can bring the guardian to this screen but not to the document it is talking about.

The keys that select a document sit as literals inside two private functions, `"terms"` in one and `"privacy_policy"` in the other. Apart from that literal, the functions do the same thing: start the web view screen with a key. If a caller is to choose a document, that choice needs a public form, and handing out bare strings would let a misspelt key compile. I want a small enum nested in the activity, `Document`, whose two entries carry exactly those two strings. The web view screen then receives the same values as before.

With the enum in place, the two functions collapse into one, `transitionToDocument`, which takes the entry and passes its key on. Both observers call it with their own entry, and their `contentIfNotHandled` check stays where it is. I could keep the pair and add a `when` on top, but then each key would exist once in the enum and once in a function, and the two could drift apart.

A caller could also start the web view screen itself with the right key. I decide against recommending that, because the guardian would then return to wherever they came from, not to app information, and the key strings would spread to every place that does it. Starting this screen and letting it open the document on top gives the natural order: back from the document shows app information, and back again leaves it.

For the intent I add a second `createIntent` that takes a context and a `Document`, and leave the existing one alone. The settings screen calls the form with only a context, and that call keeps resolving to the same function and keeps getting an intent with no extras. A nullable parameter on the existing function would also work in Kotlin source, but it would change the compiled signature and make the comment about having no extras false. The new form builds on the old one and only puts the key in as an extra.

Reading the extra belongs at the end of `onCreate`, after the observers are registered. The timing that matters is recreation. On rotation the system hands the same intent to the new instance, so reading it unconditionally would push a second web view each time the screen is rebuilt. I therefore open the document only when `savedInstanceState` is null, which means a fresh start. A web view that was already on top is probably restored by the system on its own, so nothing is lost by staying quiet there.

I considered sending the choice through the view model as one of its events, since those are already consumed once. That would need a way to raise them from outside, and what the view model offers for that has to be checked there. The saved state check gives the same once-only behaviour with what the activity already receives, and it does not touch an event the guardian may trigger later by tapping an entry.

The lookup has to tolerate an absent or unknown value. With no extra, `getStringExtra` gives null and `openInitialDocument` returns at once. With a key that matches no entry, `firstOrNull` gives null and it returns as well, so the screen simply shows as usual. I store the key, not the ordinal, so reordering the entries cannot change the meaning of an intent already held somewhere, such as in a pending notification. One limit remains: an intent delivered to an instance that is already running would not be read. That matters if the activity is declared or started as single top, or declared as single task or single instance, which should be checked in the manifest.

Two inputs show the difference. `createIntent(context)` yields an intent without extras under both the present and the new lines, and no document opens by itself. Asking for the privacy policy is impossible now; afterwards `createIntent(context, Document.PRIVACY_POLICY)` yields an intent whose `initial_document` extra is `"privacy_policy"`, and a fresh start then calls the web view's `createIntent` with `"privacy_policy"`, the same value the tap on the entry produces. If the device is rotated after that, `savedInstanceState` is not null and nothing more is started.

A test should pin down four things: the plain intent starts no web view, each entry starts exactly one with its own key, recreating the activity starts none, and an unknown key leaves the screen as it is. It is also worth asserting that the two observers still send `"terms"` and `"privacy_policy"`, because they now depend on the enum and a swapped entry would compile without complaint. The comment at the top of the source also needs a sentence on the new way in, so that it still describes everything that opens a document.

@@ -2,7 +2,8 @@
  * Shows the app information settings screen in a localized context, with a title bar whose back
  * button goes through the back dispatcher and finishes the activity. The terms and privacy policy
  * events from the view model each open the web view screen with a fixed key string, and the screen
- * acts on an event only when its content has not yet been handled.
+ * acts on an event only when its content has not yet been handled. The launching intent can also
+ * name one of these documents, which then opens on top of this screen when it first starts.
  */
 package com.kc.kidsdiary.guardian.feature.setting.appInformation
 
@@ -22,6 +23,16 @@
 
 @AndroidEntryPoint
 class AppInformationActivity : Hilt_AppInformationActivity() {
+
+    /**
+     * The documents this screen can open.
+     *
+     * @property key the key string passed to the web view screen
+     */
+    enum class Document(val key: String) {
+        TERMS("terms"),
+        PRIVACY_POLICY("privacy_policy")
+    }
 
     lateinit var binding: ActivityAppInformationBinding
 
@@ -63,30 +74,50 @@
             // A null content ends the handler without navigating.
             it.contentIfNotHandled ?: return@observe
             //利用規約
-            transitionToTermsService()
+            transitionToDocument(Document.TERMS)
         }
 
         viewModel.privacyPolicyEvent.observe(this) {
             it.contentIfNotHandled ?: return@observe
             //プライバシーポリシー
-            transitionToPrivacyPolicy()
+            transitionToDocument(Document.PRIVACY_POLICY)
         }
 
+        // A recreated activity gets the same intent again, so only a fresh start, which has no
+        // saved state, opens the requested document.
+        if (savedInstanceState == null) {
+            openInitialDocument()
+        }
     }
 
-    private fun transitionToTermsService() {
-        startActivity(WebViewActivity.createIntent(this, "terms"))
+    /**
+     * Opens the document named in the launching intent. Without one, or with an unknown key, the
+     * screen just shows as usual.
+     */
+    private fun openInitialDocument() {
+        val key = intent.getStringExtra(EXTRA_INITIAL_DOCUMENT) ?: return
+        val document = Document.values().firstOrNull { it.key == key } ?: return
+        transitionToDocument(document)
     }
 
-    private fun transitionToPrivacyPolicy() {
-        startActivity(WebViewActivity.createIntent(this, "privacy_policy"))
+    private fun transitionToDocument(document: Document) {
+        startActivity(WebViewActivity.createIntent(this, document.key))
     }
 
     companion object {
+        private const val EXTRA_INITIAL_DOCUMENT = "initial_document"
+
         /**
          * Builds an explicit intent with no extras.
          */
         fun createIntent(context: Context) = Intent(context, AppInformationActivity::class.java)
+
+        /**
+         * Builds an intent that opens [document] as soon as the screen starts. Going back from the
+         * document returns to this screen.
+         */
+        fun createIntent(context: Context, document: Document): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_DOCUMENT, document.key)
     }
 
 }
